Reading and writing the app version manifest relies on bare numbers that have to agree with each other. The position of android, ios and desktop, and the presence bit that goes with each, are spelled out separately when decoding, encoding, listing the child serializers and filling in absent platforms. The decode loop also buries three near-identical branches in nested conditions. A slip in any one spot would silently mix up platforms. State each platform's position once and treat all three platforms uniformly. Accepted input, written output, defaults and failure handling must stay exactly as they are.

The manifest has three platforms, and everything in its serialized form hangs on one small fact: android is element 0, ios is element 1, desktop is element 2. Today that fact is never stated. It is implied by the order of the addElement calls, and then repeated as literals in the child serializer array, in the decode branches, in the encode calls and, in shifted form, as the masks 1, 2 and 4 in the constructor. Nothing ties these copies together, so they agree only because each was typed correctly.

The risk is the quiet kind. All three platforms have the same type, so neither the compiler nor a cast notices if one is handled under another's number. If the ios branch set bit 4 instead of 2, an input containing only ios would reach the constructor with the ios bit clear. The value just read would be replaced by an empty platform, and the desktop bit would let a null through. No step there would complain.

The decode loop makes such a slip harder to spot. It tests the index against -1, then 0, then 1, then 2, each test nested inside the previous one, so the handling comes out in the order desktop, unexpected index, ios, android. A readAll flag ends the loop although the only thing that clears it is index -1. The three branches differ only in a number and a variable name, yet a reader has to unwind four levels of conditions to be sure of that.

So I want each position named once, and everything else derived from the name. Three private int constants hold the indices and a fourth holds the count. The bit does not get constants of its own, because it is always 1 shifted left by the index: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, exactly the masks the constructor tests now. A second set of constants would be one more list to keep in step.

On the decode side, the natural consequence is to keep the values read so far in an array with one slot per platform. The index that the decoder reports then selects the slot, the element to decode and the bit to set, all from the same variable. The three branches collapse into one body, and there is no longer a place where one platform's number could be paired with another platform's variable. The loop condition can be the end marker itself, so the flag goes away.

I consider a switch over the index, which would remove the nesting with less movement. It would still leave three copies of the decode call, each with its own literal or constant and its own bit, so the mismatch I worry about would remain possible. Going the other way and replacing the three fields with a map or array on the manifest itself is too much. The fields are public, and the update checker reads manifest.android directly, so they must stay as they are.

The array does introduce one hazard that the nested conditions do not have. An index outside 0 to 2 currently falls through to ColorTransfer.throwWithCode, and that includes negative values other than -1. If I simply indexed the array, a value of -3 or 3 would raise an ArrayIndexOutOfBoundsException instead. The range check therefore has to come before any array access, test both ends, and hand the same index to the same call, followed by the same null return.

Take an object whose keys arrive as desktop and then android. At present the first index is 2, which fills the desktop variable and sets seen to 4; the next is 0, which fills android and makes seen 5; then -1 ends the loop. With the array, index 2 fills slot 2 and sets 1 << 2, which is 4, and index 0 fills slot 0 and brings seen to 5. The constructor gets the same arguments either way, with null for ios and its bit clear, so ios becomes a fresh empty platform.

Repeated keys deserve care as well. The present code passes the value already read as the previous value of the next decode call, null the first time round. Reading the slot as the last argument and storing the result back into it keeps that behaviour for all three platforms. An object with no keys never enters the loop body: seen stays 0, every slot stays null, and the constructor builds three empty platforms as it does now.

The constructor has the same repetition in a different shape: a conditional expression for android, an if with an else for ios, and an if with an early return for desktop. All three say that a clear bit means a new empty platform and a set bit means the argument. One small private method that takes the mask, the index and the argument can say it once. For seen = 5, the example already in the comment there, it keeps android and desktop and replaces ios whatever was passed. The signature does not move.

Encoding gets the same treatment. Each platform is written if the format asks for defaults at that index or if the platform differs from a new empty one. That rule moves into a helper called once per platform, in the order android, ios, desktop, so the order of elements in the output stays the same. With a filled android, two empty platforms and a format that does not ask for defaults, both the present code and the new one write element 0 alone. I keep the explicit calls instead of a loop, since the values come from three separate fields.

The descriptor keeps its three addElement calls, because their order is what defines the indices for the library. I only take the element count from the constant, and I put a comment on the constants saying that they must follow that order. This is the one link that stays a convention, but it is now between two short lists instead of being scattered over the whole serializer. The key names and the optional flag are untouched, so existing stored or transmitted manifests should read as before.

Class initialisation is worth a thought, because the serializer's static block builds the descriptor while its own INSTANCE is already in use. The new values are int constants with literal initialisers, so they are compile-time constants and do not depend on which class is initialised first. The array in decode is a local, created per call, so the shared serializer instance gains no state. One short array per decoded manifest is a negligible cost.

Tests should pin behaviour, since nothing observable is meant to change. I would decode each platform alone with a distinct value and check that it lands in its own field while the other two are empty, then all three in reversed order, then an empty object. Encoding should be checked with defaults on and off, including the element order. A stub decoder that reports 3 and then one that reports -3 should both end in ColorTransfer.throwWithCode and not in an array error. Calling the constructor with each mask from 0 to 7 covers the bit arithmetic completely.

@@ -26,6 +26,14 @@
 @Serializable
 public final class AppVersionManifest {
     public static final Companion Companion = new Companion();
+
+    // Element index of each platform, in the order of the addElement calls in the descriptor. The
+    // bit that marks a platform as present in a seen mask is 1 << index.
+    private static final int ANDROID = 0;
+    private static final int IOS = 1;
+    private static final int DESKTOP = 2;
+    private static final int PLATFORM_COUNT = 3;
+
     public final AppVersionPlatform android;
     public final AppVersionPlatform ios;
     public final AppVersionPlatform desktop;
@@ -34,17 +42,13 @@
     public AppVersionManifest(int seen, AppVersionPlatform android, AppVersionPlatform ios, AppVersionPlatform desktop) {
         // Example: seen = 5 (binary 101) keeps android and desktop from the arguments and gives
         // ios a fresh empty platform, whatever value was passed for ios.
-        this.android = (seen & 1) == 0 ? new AppVersionPlatform() : android;
-        if ((seen & 2) == 0) {
-            this.ios = new AppVersionPlatform();
-        } else {
-            this.ios = ios;
-        }
-        if ((seen & 4) == 0) {
-            this.desktop = new AppVersionPlatform();
-            return;
-        }
-        this.desktop = desktop;
+        this.android = platformOrEmpty(seen, ANDROID, android);
+        this.ios = platformOrEmpty(seen, IOS, ios);
+        this.desktop = platformOrEmpty(seen, DESKTOP, desktop);
+    }
+
+    private static AppVersionPlatform platformOrEmpty(int seen, int index, AppVersionPlatform platform) {
+        return (seen & (1 << index)) == 0 ? new AppVersionPlatform() : platform;
     }
 
     @Override
@@ -95,7 +99,7 @@
             // flag on each addElement marks that key optional, so decoding never raises a
             // missing-field error for this type.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "chat.noko.model.api.AppVersionManifest", INSTANCE, 3);
+                    "chat.noko.model.api.AppVersionManifest", INSTANCE, PLATFORM_COUNT);
             pluginGeneratedSerialDescriptor.addElement("android", true);
             pluginGeneratedSerialDescriptor.addElement("ios", true);
             pluginGeneratedSerialDescriptor.addElement("desktop", true);
@@ -108,11 +112,11 @@
         public final KSerializer[] childSerializers() {
             // Entry order must match element indices 0, 1 and 2 in the descriptor; all three share
             // the single AppVersionPlatform serializer instance.
-            KSerializer[] serializers = new KSerializer[3];
+            KSerializer[] serializers = new KSerializer[PLATFORM_COUNT];
             AppVersionPlatform.$serializer platformSerializer = AppVersionPlatform.$serializer.INSTANCE;
-            serializers[0] = platformSerializer;
-            serializers[1] = platformSerializer;
-            serializers[2] = platformSerializer;
+            serializers[ANDROID] = platformSerializer;
+            serializers[IOS] = platformSerializer;
+            serializers[DESKTOP] = platformSerializer;
             return serializers;
         }
 
@@ -120,49 +124,31 @@
         public final AppVersionManifest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            int readAll = 1;
             int seen = 0;
-            AppVersionPlatform android = null;
-            AppVersionPlatform ios = null;
-            AppVersionPlatform desktop = null;
+            // One slot per platform, at its element index.
+            AppVersionPlatform[] platforms = new AppVersionPlatform[PLATFORM_COUNT];
             // Loops until decodeElementIndex returns -1, the library's end-of-structure marker;
             // keys may arrive in any order and each sets its own bit in seen.
-            while (readAll != 0) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                // The value read so far, null on first sight, is passed as the
-                                // previous value, so a repeated desktop key is decoded again
-                                // against it.
-                                desktop = (AppVersionPlatform) beginStructure.decodeSerializableElement(serialDescriptor, 2,
-                                        AppVersionPlatform.$serializer.INSTANCE, desktop);
-                                seen |= 4;
-                                continue;
-                            }
-                            // Any index outside 0 to 2 goes to ColorTransfer.throwWithCode; the
-                            // null return only follows that call.
-                            ColorTransfer.throwWithCode(index);
-                            return null;
-                        }
-                        ios = (AppVersionPlatform) beginStructure.decodeSerializableElement(serialDescriptor, 1,
-                                AppVersionPlatform.$serializer.INSTANCE, ios);
-                        seen |= 2;
-                        continue;
-                    }
-                    android = (AppVersionPlatform) beginStructure.decodeSerializableElement(serialDescriptor, 0,
-                            AppVersionPlatform.$serializer.INSTANCE, android);
-                    seen |= 1;
-                    continue;
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= PLATFORM_COUNT) {
+                    // Any index without a platform goes to ColorTransfer.throwWithCode; the null
+                    // return only follows that call.
+                    ColorTransfer.throwWithCode(index);
+                    return null;
                 }
-                readAll = 0;
+                // The value read so far, null on first sight, is passed as the previous value, so
+                // a repeated key is decoded again against it.
+                platforms[index] = (AppVersionPlatform) beginStructure.decodeSerializableElement(serialDescriptor, index,
+                        AppVersionPlatform.$serializer.INSTANCE, platforms[index]);
+                seen |= 1 << index;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
             // endStructure runs after the loop and before the object is built so the decoder can
             // close the structure it opened.
             beginStructure.endStructure(serialDescriptor);
             // An input object with no keys decodes with seen = 0 and yields three empty platforms.
-            return new AppVersionManifest(seen, android, ios, desktop);
+            return new AppVersionManifest(seen, platforms[ANDROID], platforms[IOS], platforms[DESKTOP]);
         }
 
         @Override
@@ -176,20 +162,18 @@
             AppVersionPlatform android = appVersionManifest.android;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Fields equal to their default are skipped unless the format asks for defaults.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(android, new AppVersionPlatform())) {
-                // Reached when the format wants defaults or android differs from a fresh empty
-                // platform; an all-empty entry is otherwise dropped and rebuilt as empty on
-                // decode.
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, AppVersionPlatform.$serializer.INSTANCE, android);
+            encodePlatform(beginStructure, ANDROID, android);
+            encodePlatform(beginStructure, IOS, ios);
+            encodePlatform(beginStructure, DESKTOP, desktop);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        // Writes the platform when the format wants defaults or it differs from a fresh empty one;
+        // an all-empty entry is otherwise dropped and rebuilt as empty on decode.
+        private static void encodePlatform(CompositeEncoder encoder, int index, AppVersionPlatform platform) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(platform, new AppVersionPlatform())) {
+                encoder.encodeSerializableElement(descriptor, index, AppVersionPlatform.$serializer.INSTANCE, platform);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(ios, new AppVersionPlatform())) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, AppVersionPlatform.$serializer.INSTANCE, ios);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(desktop, new AppVersionPlatform())) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 2, AppVersionPlatform.$serializer.INSTANCE, desktop);
-            }
-            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
